The drop-down menu gives its host no way to learn when a menu opens or closes, and no way to ask whether one is open right now. So a screen that uses it cannot close the open menu on a back press instead of leaving. It also cannot update other views or reload data when a filter menu is dismissed, whether by the same tab, the mask or a choice. Hosts should be able to register for open and close events, each sent once per real change, and to query whether any menu is open.

Today the whole open and closed state lives in the private field mCurrentTab, which is -1 when no menu is open and otherwise holds the index of the open tab. Two methods change it. openMenu shows menu index, colours its tab, shows the mask and stores index. closeMenu hides every menu, resets the tab colours, hides the mask when it exists and stores -1. Nothing outside the class can read that field, and nothing is told when it changes.

A menu can close in three ways. The user taps the open tab again, the user taps the mask, or the host calls closeMenu itself, usually right after setTabText when a menu item is chosen. The host learns only about the third, and only because it made that call itself. If a user opens a menu and then presses back, the activity or fragment has no idea a menu is covering its content, so the back press leaves the screen instead of closing the menu. The host cannot react to a dismissal either, for example to refresh a list once the filter menu goes away.

I want two things. The first is a listener the host registers, with one callback for a menu that opens and one for a menu that closes, each given the tab index. The second is a query, isShowing, that returns true exactly when mCurrentTab is not -1. The host also needs to know which tab is open, so a getter returns mCurrentTab as it stands, with -1 for none. The listener is a nested interface with a setter, and passing null stops the events. That matches the way the file already uses android's OnClickListener for the tabs and the mask.

I also considered a single callback that gets the new index, with -1 meaning closed. But a switch from tab 0 to tab 2 would then report only "2", and a host that keeps per-tab state would have to remember the old index itself. Separate open and close calls let me send pairs. Every onMenuOpened is followed at some point by exactly one onMenuClosed for the same index, which is the easiest contract for a host to rely on.

The switch case matters because the tab click listener calls openMenu(index) whenever mCurrentTab differs from index, even while another menu is open. openMenu just moves the visibility over in its loop. So openMenu has to remember the previous value of mCurrentTab before it changes anything. After the views and the field are updated, it reports onMenuClosed(previous) when previous was not -1, then onMenuOpened(index). Take three tabs with nothing open. A tap on tab 0 gives onMenuOpened(0). A tap on tab 2 then gives onMenuClosed(0) and then onMenuOpened(2). A tap on the mask gives onMenuClosed(2). Under the present lines all three taps change the views the same way, but the host hears nothing.

closeMenu needs the same care in the other direction. It is public and hosts call it freely: after every menu choice, and perhaps before setDropDownMenu has built anything, which the existing null check on mMask already allows for. If it reported a close each time, a host would get onMenuClosed(-1) or a duplicate close for a menu that was already shut. So closeMenu also captures the previous value first, does its work as before, and calls onMenuClosed(previous) only when previous was not -1. When closeMenu is called with nothing open, the views are reset as today and no event goes out.

All notifications fire after the state is fully updated, with views, colours, mask and mCurrentTab already in their new form. A listener that calls isShowing or the index getter inside a callback therefore sees the state the user sees. One consequence needs a warning. By the time onMenuClosed runs, the closed tab no longer counts as open, so setTabText called from there cannot rename it. After a plain close setTabText does nothing. After a switch it would rename the newly opened tab. The existing comment on setTabText already tells callers to rename before closeMenu. I extend that comment, and the interface documentation, so that nobody moves the rename into the close callback. The known hosts call setTabText and then closeMenu from their item handlers, so they keep working unchanged. They now also produce one onMenuClosed for the tab they just renamed.

Re-entrancy is the other edge. A listener might call closeMenu from inside onMenuClosed(previous) during a switch, or set the listener to null. To stay safe I read mListener into a local variable once per notification. In openMenu I also check that mCurrentTab still equals index before I report the open. If the close callback has already shut everything, a stale onMenuOpened would break the pairing, so none is sent. In that case the nested closeMenu reports onMenuClosed(index) for the new tab. That would be an unpaired close, so I let the nested call see the state as it really is. While onMenuClosed(previous) runs, mCurrentTab is index, so the nested closeMenu reports onMenuClosed(index), and my guard then skips onMenuOpened(index). That breaks strict pairing only in this pathological case, and I accept it rather than add more machinery.

Nothing else in the file changes behaviour. The layout built by setDropDownMenu, the colours, the mask click and the tab click all still do what they did, because they call openMenu and closeMenu as before. The listener field starts as null, so a host that never registers one sees exactly the old behaviour. The file header describes openMenu and closeMenu as keeping state, colours and visibility in step. I extend it to say that they also report real changes to the listener, so the comment stays true.

I keep openMenu private. Opening a menu from code is a separate feature and the task does not ask for it. Adding it would also widen the surface that the pairing contract has to cover.

A test should pin down the pairing rules on a view with three text tabs and three popup views. With a recording listener, clicking tab 0, then tab 2, then the mask should record opened 0, closed 0, opened 2, closed 2 in that order. isShowing should be true after the first two clicks and false after the mask. The open-tab getter should return 0, then 2, then -1. A second case calls closeMenu twice on a view with nothing open, and once before setDropDownMenu. The recorder should stay empty and no exception should occur. A third case clicks the open tab again and expects a single close. A fourth clears the listener with null and checks that further clicks record nothing.

One existing quirk stays as it is. openMenu indexes mTabs with the same loop counter as mPopupViews, so mismatched list sizes behave as the comment there describes. The listener adds no new failure to that, because the notifications only use index and previous, which came from valid tab clicks or from mCurrentTab itself.

@@ -2,7 +2,8 @@
  * Builds its layout only when setDropDownMenu is called: a horizontal tab bar on top, and below it
  * a frame that stacks the content, a mask and every menu view. mCurrentTab records the open tab,
  * or -1 when none is open. openMenu and closeMenu keep it, the tab colours and the visibility of
- * menus and mask in step. Tab i opens menu i, so tabTexts and popupViews must pair up by position.
+ * menus and mask in step, and report each real change to the OnMenuStateChangeListener if one is
+ * set. Tab i opens menu i, so tabTexts and popupViews must pair up by position.
  */
 package com.app.libs.wedgets;
 
@@ -39,6 +40,29 @@
      * -1 means no menu is open; setTabText and the tab click rely on it.
      */
     private int mCurrentTab = -1;
+    /**
+     * Told when a menu opens or closes; null when nobody listens.
+     */
+    private OnMenuStateChangeListener mListener;
+
+    /**
+     * Receives the open and close events of the drop-down menus. Events come only for real changes:
+     * closing while nothing is open reports nothing, and switching straight from one tab to another
+     * reports the close of the old tab before the open of the new one, so every open is followed by
+     * one close of the same index.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the menu of the tab at index has become visible and its tab coloured.
+         */
+        void onMenuOpened(int index);
+
+        /**
+         * Called after the menu of the tab at index has been hidden. By then that tab no longer
+         * counts as open, so setTabText from here cannot rename it.
+         */
+        void onMenuClosed(int index);
+    }
 
     public DropMenuView(Context context) {
         this(context, null);
@@ -47,6 +71,27 @@
     public DropMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * @param listener told of every menu open and close from now on; null stops the events
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return true while a menu is open, e.g. so a back press can close it instead of leaving
+     */
+    public boolean isShowing() {
+        return mCurrentTab != -1;
+    }
+
+    /**
+     * @return the index of the open tab, or -1 when no menu is open
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     /**
@@ -118,6 +163,8 @@
     }
 
     private void openMenu(int index) {
+        // Kept so a switch from another open tab can be reported as that tab's close.
+        int previous = mCurrentTab;
         // Loops over the menus and indexes mTabs with the same i, so more menus than tabs throws
         // here; with fewer, a tab past the last menu shows only the mask.
         for (int i = 0; i < mPopupViews.size(); i++) {
@@ -126,18 +173,32 @@
         }
         mMask.setVisibility(VISIBLE);
         mCurrentTab = index;
+        OnMenuStateChangeListener listener = mListener;
+        if (listener != null && previous != -1) {
+            listener.onMenuClosed(previous);
+        }
+        // Read again: the close callback may have closed the menu or dropped the listener.
+        listener = mListener;
+        if (listener != null && mCurrentTab == index) {
+            listener.onMenuOpened(index);
+        }
     }
 
     /** Sets the text of the open tab. */
     public void setTabText(String text) {
         // Does nothing once the menu is closed, so call it before closeMenu when a menu choice
-        // should rename its tab.
+        // should rename its tab; onMenuClosed is already too late for that.
         if (mCurrentTab != -1) {
             mTabs.get(mCurrentTab).setText(text);
         }
     }
 
+    /**
+     * Hides any open menu and the mask. Reports onMenuClosed only when a menu was open, so calling
+     * it with nothing open sends no event.
+     */
     public void closeMenu() {
+        int previous = mCurrentTab;
         for (int i = 0; i < mPopupViews.size(); i++) {
             mPopupViews.get(i).setVisibility(GONE);
             mTabs.get(i).setTextColor(COLOR_TAB);
@@ -148,5 +209,9 @@
             mMask.setVisibility(GONE);
         }
         mCurrentTab = -1;
+        OnMenuStateChangeListener listener = mListener;
+        if (listener != null && previous != -1) {
+            listener.onMenuClosed(previous);
+        }
     }
 }
